Boolean flags of TipoCompFacturacion are not written in the form they are read back in. When a row is loaded, each flag column is read as an integer and decoded. When it is saved, the ContentValues hold raw Boolean objects. Anything that reads those values as integers gets null. Anything that turns them into strings gets "true" or "false", and such a row probably reloads with the flag false. This includes the inverted sinImpuestos column. Saving should put exactly the integers that loading expects into ContentValues, so that a save followed by a reload gives back the same flags.

The builder maps sixteen columns. Eleven of them are flags: actualizaStock, aplicaDescuentos, incluyeImpuestosNoDiscriminablesEnPrecio, esProforma, sinImpuestos, modificaPrecios, permitirRepetirArticulos, permitirStockNegativo, advertirStockNegativo, aplicaArticulosNegativos and exigeCobroSimultaneo. When reading, build treats each one as an integer column. It calls cursor.getInt and hands the number to DataConversionHelper.convertIntegerToBoolean. When writing, createValues takes the getter's result and puts it straight into ContentValues. Its own javadoc says so: "Unlike build, this method does not pass the flags through DataConversionHelper." So the two halves of the mapping do not agree on what a flag looks like in transit.

The asymmetry matters because of what ContentValues does with a Boolean. The object is stored as a Boolean. Asked through getAsInteger, ContentValues only converts Numbers and CharSequences, so a Boolean gives null. Asked through getAsString, it gives "true" or "false". The direct insert path of SQLiteDatabase probably binds a Boolean as 1 or 0 by itself, so a plain insert may store the right number. Any other consumer of these values sees something different. That could be code that binds every argument as a string, builds SQL text from the values, copies them elsewhere or compares them with integers. In SQLite's type rules a column given the text 'true' keeps it as text. A later cursor.getInt on that text yields 0, so a flag saved as true comes back as false. The builder is handed to the data-access base class from TipoCompFacturacionDataAccess, and that class is probably what consumes createValues. The builder should not depend on which path that base class takes.

The fix belongs in createValues. It should emit exactly the encoding that build decodes: the integer 1 for true and 0 for false. I do not have an inverse of convertIntegerToBoolean that this file already calls. I will not invent one on DataConversionHelper either. Instead I add a small private static helper, encodeFlag, right after createValues. Every flag passes through it on the way out. Keeping the encoding in one method means the eleven puts cannot drift apart. The helper's comment also states the pairing with build, so the next reader sees both directions together. I am assuming convertIntegerToBoolean maps 1 to true and 0 to false. That is almost certainly so given how build uses it, but it still has to be checked against the helper.

I considered an inline `? 1 : 0` in each put. It would do the same job, but it repeats the rule eleven times. It also handles a null flag badly. If the getters return boxed Boolean, today a null flag goes into ContentValues as null and the column is left empty. An inline ternary on a null Boolean would unbox and throw. So encodeFlag takes a Boolean and returns an Integer. A null flag stays null, which keeps today's behaviour for an entity that never set it. If the getters return primitive boolean, the call simply autoboxes, so the helper fits either way without my knowing the entity's signatures.

The inverted column needs care. Today createValues puts !entity.getConImpuestos(). That negation already unboxes, so a null conImpuestos throws today and will still throw. I keep the negation exactly where it is and wrap it: encodeFlag(!entity.getConImpuestos()). The stored meaning of sinImpuestos does not change. An entity with conImpuestos true still stores "without taxes" as false, now spelled 0. The comment above that put currently says the entity "stores sinImpuestos false". I reword it to say 0 so it matches the new value. The build side and its own comment about negation stay as they are.

Two examples make the difference concrete. Take an entity with actualizaStock true and conImpuestos true. Today createValues yields actualizaStock as Boolean.TRUE and sinImpuestos as Boolean.FALSE. getAsInteger on either key returns null, and getAsString returns "true" and "false". With the new lines the same entity yields the Integer 1 and the Integer 0. getAsInteger returns 1 and 0, and getAsString returns "1" and "0". Those are the numbers build reads back with getInt, giving actualizaStock true and conImpuestos true again. Now take esProforma false. Today it is Boolean.FALSE, which a string-based path would store as the text 'false'. That happens to reload as false, so false values were never the visible victims. The true values were the ones that flipped.

The non-flag fields are untouched. tipoCompId and listaPrecioId are already ints. claseGenerica, letraId and signo are strings and go in as they are. Column names, the order of the puts and getFieldsNames keep the same stored format. The only change a caller can observe is that the eleven flag entries in the returned ContentValues are Integer objects instead of Boolean objects. For a table whose columns build reads with getInt, the database ends up holding the same 1 and 0 as before on the insert path. It now also holds them on any other path.

Three comments become false and have to be mended. The header at the top says createValues passes the getters' values to ContentValues directly. The javadoc on createValues says the flags go in as they are. The sinImpuestos comment speaks of storing false. I rewrite all three to describe the integer encoding. The header's sentence about the inverted flag and about getFieldsNames keeps its meaning, only rewrapped.

A test should build an entity with a mix of true, false and, if the type allows it, null flags. It should call createValues and assert that getAsInteger returns 1 or 0 for every flag key, never null for a set flag. For conImpuestos true it should assert sinImpuestos is 0, and for false that it is 1. It should then feed those values into a MatrixCursor with the columns from getFieldsNames and run build. Every flag should match the original entity, which pins the round trip in both directions.

It would also be worth asserting getAsString on a flag key. It should give "1" or "0" rather than "true" or "false", because that is the exact conversion a string-binding consumer would perform. That case is the one that silently corrupts a saved row today.

@@ -1,9 +1,10 @@
 /*
  * Maps TipoCompFacturacion entities to database rows and back. The entity holds mostly boolean
  * flags plus a few string and int fields, keyed by tipoCompId. build decodes each integer flag
- * column with DataConversionHelper, createValues passes the getters' values to ContentValues
- * directly, and getFieldsNames lists all sixteen column constants. One flag is stored inverted:
- * the row keeps sinImpuestos while the entity keeps conImpuestos, and both directions negate it.
+ * column with DataConversionHelper, createValues encodes each flag back to the integer 1 or 0
+ * before it reaches ContentValues, and getFieldsNames lists all sixteen column constants. One
+ * flag is stored inverted: the row keeps sinImpuestos while the entity keeps conImpuestos, and
+ * both directions negate it.
  */
 package com.obrerix.data.access.builder;
 
@@ -66,32 +67,44 @@
 	}
 	
 	/**
-	 * Unlike build, this method does not pass the flags through DataConversionHelper. Each
-	 * getter's result goes into ContentValues as it is.
+	 * Every flag goes through encodeFlag, so ContentValues holds the integer 1 or 0 that build
+	 * reads back with getInt and DataConversionHelper, never a raw Boolean. The other fields go
+	 * into ContentValues as the getters return them.
 	 */
 	@Override
 	public ContentValues createValues(TipoCompFacturacion entity) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(TIPOCOMPID, entity.getTipoCompId());
-		values.put(ACTUALIZASTOCK, entity.getActualizaStock());
-		values.put(APLICADESCUENTOS, entity.getAplicaDescuentos());
-		values.put(INCLUYEIMPUESTOSNODISCRIMINABLESENPRECIO, entity.getIncluyeImpuestosNoDiscriminablesEnPrecio());
+		values.put(ACTUALIZASTOCK, encodeFlag(entity.getActualizaStock()));
+		values.put(APLICADESCUENTOS, encodeFlag(entity.getAplicaDescuentos()));
+		values.put(INCLUYEIMPUESTOSNODISCRIMINABLESENPRECIO, encodeFlag(entity.getIncluyeImpuestosNoDiscriminablesEnPrecio()));
 		values.put(CLASEGENERICA, entity.getClaseGenerica());
-		values.put(ESPROFORMA, entity.getEsProforma());
+		values.put(ESPROFORMA, encodeFlag(entity.getEsProforma()));
 		// The value is negated again on the way out so the column keeps its "without" meaning: an
-		// entity with conImpuestos true stores sinImpuestos false. Removing the negation either
+		// entity with conImpuestos true stores sinImpuestos 0. Removing the negation either
 		// here or in build would flip the flag on every save and reload.
-		values.put(SINIMPUESTOS, !entity.getConImpuestos());
+		values.put(SINIMPUESTOS, encodeFlag(!entity.getConImpuestos()));
 		values.put(LETRAID, entity.getLetraId());
-		values.put(MODIFICAPRECIOS, entity.getModificaPrecios());
+		values.put(MODIFICAPRECIOS, encodeFlag(entity.getModificaPrecios()));
 		values.put(SIGNO, entity.getSigno());
-		values.put(PERMITIRREPETIRARTICULOS, entity.getPermitirRepetirArticulos());
-		values.put(PERMITIR_STOCK_NEGATIVO, entity.getPermitirStockNegativo());
-		values.put(ADVERTIR_STOCK_NEGATIVO, entity.getAdvertirStockNegativo());
-		values.put(ARTICULOS_NEGATIVO, entity.getAplicaArticulosNegativos());
-		values.put(ExigeCobroSimultaneo, entity.getExigeCobroSimultaneo());
+		values.put(PERMITIRREPETIRARTICULOS, encodeFlag(entity.getPermitirRepetirArticulos()));
+		values.put(PERMITIR_STOCK_NEGATIVO, encodeFlag(entity.getPermitirStockNegativo()));
+		values.put(ADVERTIR_STOCK_NEGATIVO, encodeFlag(entity.getAdvertirStockNegativo()));
+		values.put(ARTICULOS_NEGATIVO, encodeFlag(entity.getAplicaArticulosNegativos()));
+		values.put(ExigeCobroSimultaneo, encodeFlag(entity.getExigeCobroSimultaneo()));
 		values.put(LISTA_PRECIO_ID, entity.getListaPrecioId());
 		return values;
+	}
+	
+	/**
+	 * Encodes a flag as the integer that build decodes with DataConversionHelper: 1 for true and
+	 * 0 for false. A null flag stays null, so the column is left empty as it was before.
+	 */
+	private static Integer encodeFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? 1 : 0;
 	}
 	
 	/**
